The new private tournament form can hold a choice that the form no longer shows. When a player picks another table or another buy-back, the form lists that option's own seat, buy-back player and level choices, but the choice picked earlier stays in the rules even when the new option does not offer it, so Create can send a combination the server never offered. The form should always hold exactly what it shows: keep an earlier pick where the new choices still offer it, and otherwise fall back to the first new choice.

The form has eight lists, one per rule. When the server sends its rules, `onRules` fills each list from the rule's options and asks the list to select whatever the rules already call selected. Picking a table refills the seat list from `rules.getSeatOptions( rules.getSelectedTable() )`. Picking a buy-back refills the buy-back player list and the level list through `fillBuyBackChoices`. In every one of these refills, `fill` only clears the list, adds one row per option and calls `selectKey` with the old choice. It never writes anything back to the rules.

The doc comment on `pick` states the current behaviour: "the choices picked from the old ones stay until others are picked." That is the weakness. The seat options of one table are probably different objects from those of another table, and may have different values. After a new table is picked, the seat list shows the new table's seats, but `rules.getSelectedTableSeats()` still returns an option from the old table. `selectKey` finds no matching row, so the list probably shows no selection at all, while the rules still hold a seat count the new table does not offer. `count()` then casts that stale option and takes its value as the players per table. The same thing happens with buy-back players and levels after a buy-back change.

Here is a concrete case. Table A offers seats named "6" and "9", and table B offers "6" and "10". The player picks A and then "9", then picks B. Today the seat list shows "6" and "10" with nothing selected, the rules still hold A's "9" option, and `count()` sets players per table from that option's value. Create would send it. With the change, "9" has no equal among B's options and no option of the same name, so the first of B's options, "6", is selected in the list and stored in the rules, and `count()` takes its value. If the player had picked "6" on A instead, B's own "6" option has the same name, so that one is kept, and the player's intent survives the table change.

That gives the rule for keeping a choice. Keep the choice itself if it is among the new options, which `equals` decides. Otherwise keep the option whose displayed name matches. Otherwise take the first option. The name test rests only on `toString`, which `fill` already uses to build each row, so it compares exactly what the player sees. I do not compare by `getValue()`. I only know that its result goes into `setSelectedTableCount` and `setSelectedPlayersPerTable`, not its exact type, and a reference comparison on a boxed number would be fragile.

I could fix only the seat list after a table pick, since that is the case `count()` depends on. But the buy-back player and level lists have the same stale-choice problem, and the rules sent on Create include them. Changing `fill` itself covers every list in one place. It now returns the option it selected, and every caller stores that option back into the rules through the matching setter. `fill` becomes `RuleOption fill(...)`. It is private, so no other class is affected.

A further benefit shows up in `onRules`. The server's default for a rule may not be one of the options it lists, or may be null. Today such a list shows nothing selected, while the rules hold a choice the player cannot see. With the change, every list selects something whenever there are options, and the rules are set to that same option. This is a visible difference: a list that used to come up without a selection now comes up with its first option selected. The doc comment on `onRules` has to say so.

The empty case needs care. If a table offers no seats, the new helper returns null, `fill` skips `selectKey`, and the rules get null for the seats. `count()` would then throw on `( ( RuleOption ) null ).getValue()`. Today the stale seat choice happens to hide that, so `count()` now reads both choices first and leaves the counts as they are while either one is null. Its doc comment says this. When the table list itself has no options, `getSeatOptions` is called with null. That already happens today when the server sends no table choice, so I leave it as it is.

The seat refill now happens in two places: after a table pick, and in `onRules` right after the table list is filled. A small private method does both steps, refilling the seats and storing the kept seat, then calling `count()`. This replaces the duplicated `fill( SEATS, ... ); count();` pair. The table branch of `pick` and the body of `onRules` both call it. `fillBuyBackChoices` keeps its name and callers. It now stores the buy-back players and level that `fill` returns.

`onRules` stores each list's result back: players, blind, ante and table through their setters, then the seats through the new method, then the buy-back through `setSelectedBuyBack`. That setter takes a `RuleOption`, which `fill` now returns directly, so no cast is needed there. The other setters are already called with whatever `getSelectedKey()` returns. `setSelectedBuyBack` alone needs a cast, so that key is probably typed as `Object`. The setters should therefore accept a `RuleOption` as well, but this still has to be checked against `TournamentRules`.

The order within `onRules` matters. The table has to be stored before the seats are refilled, because the seat options come from `rules.getSelectedTable()`. The buy-back has to be stored before `fillBuyBackChoices` reads it. Both orders hold in the new lines. After the lists are filled, `statusLabel` is cleared and the pane is switched, exactly as before.

`pick` keeps its shape. Each list still stores `getSelectedKey()` into its rule. Only the table branch changes: it stores the table and then refills the seats. The seat branch still calls `count()` after storing the seats, and the buy-back branch still casts and refills its dependent lists. The comment on `pick` is rewritten to state the new rule, because the old sentence becomes false.

The constructor and the Create and Cancel paths are untouched. The caller, `TournamentPane`, still builds this object with `new ButtonRegistry(this, (PrivateTournamentScreen)logic)`. What goes out on Create changes only in that the rules now always hold options the lists display.

A test should pin down the cases above. First, changing from a table with seats "6" and "9" to one with "6" and "10" keeps "6" by name and replaces "9" with the first seat option; in both cases the stored seats are an option of the new table, and the per-table count equals that option's value. Second, a server default that is not offered ends up as the first option, both in the list and in the rules. Third, a buy-back change does the same for buy-back players and levels. Fourth, a table with an empty seat list no longer throws and leaves the counts unchanged.

@@ -93,8 +93,10 @@
 
 
    /**
-    * Stores the choice picked in one of the lists. A table or buy-back shows its own choices; the
-    * choices picked from the old ones stay until others are picked.
+    * Stores the choice picked in one of the lists. A table or buy-back shows its own choices; a
+    * choice picked from the old ones stays where the new ones offer it, by itself or by its name,
+    * and otherwise the first of the new ones is taken, so the rules never hold a choice that the
+    * lists do not show.
     */
    private void pick( Object source )
    {
@@ -107,8 +109,7 @@
       else if ( source == lists[TABLES] )
       {
          rules.setSelectedTable( lists[TABLES].getSelectedKey() );
-         fill( SEATS, rules.getSeatOptions( rules.getSelectedTable() ), rules.getSelectedTableSeats() );
-         count();
+         fillSeats();
       }
       else if ( source == lists[SEATS] )
       {
@@ -129,47 +130,94 @@
 
    /**
     * The picked table and seats are the tables and players per table the rules are checked and
-    * sent with.
+    * sent with. While no table or no seats are picked, as when a table offers no seats, the counts
+    * stay as they are.
     */
    private void count()
    {
-      rules.setSelectedTableCount( ( ( RuleOption ) rules.getSelectedTable() ).getValue() );
-      rules.setSelectedPlayersPerTable( ( ( RuleOption ) rules.getSelectedTableSeats() ).getValue() );
-   }
-
-
-   private void fill( int list, RuleOption[] options, Object selected )
-   {
+      Object table = rules.getSelectedTable();
+      Object seats = rules.getSelectedTableSeats();
+      if ( table == null || seats == null )
+         return;
+      rules.setSelectedTableCount( ( ( RuleOption ) table ).getValue() );
+      rules.setSelectedPlayersPerTable( ( ( RuleOption ) seats ).getValue() );
+   }
+
+
+   /**
+    * The option to keep of a choice: the choice itself if it is offered, else the offered option
+    * shown under the same name, else the first option; null only when nothing is offered.
+    */
+   private static RuleOption keep( RuleOption[] options, Object selected )
+   {
+      if ( options.length == 0 )
+         return null;
+      for ( int i = 0; i < options.length; i++ )
+         if ( options[i].equals( selected ) )
+            return options[i];
+      if ( selected != null )
+      {
+         String name = selected.toString();
+         for ( int i = 0; i < options.length; i++ )
+            if ( options[i].toString().equals( name ) )
+               return options[i];
+      }
+      return options[0];
+   }
+
+
+   /**
+    * Shows the options in a list and selects the one kept of the given choice, which is returned
+    * so that the rules hold the same choice the list shows.
+    */
+   private RuleOption fill( int list, RuleOption[] options, Object selected )
+   {
+      RuleOption kept = keep( options, selected );
       lists[list].clear();
       for ( int i = 0; i < options.length; i++ )
          lists[list].addRow( new Object[] { options[i].toString() }, options[i] );
-      lists[list].selectKey( selected );
+      if ( kept != null )
+         lists[list].selectKey( kept );
+      return kept;
+   }
+
+
+   /**
+    * Shows the seats of the picked table, stores the seats kept and takes the counts from them.
+    */
+   private void fillSeats()
+   {
+      rules.setSelectedTableSeats( fill( SEATS, rules.getSeatOptions( rules.getSelectedTable() ),
+         rules.getSelectedTableSeats() ) );
+      count();
    }
 
 
    private void fillBuyBackChoices()
    {
-      fill( BUY_BACK_PLAYERS, rules.getBuyBackPlayerOptions( rules.getSelectedBuyBack() ),
-         rules.getSelectedBuyBackPlayers() );
-      fill( LEVELS, rules.getLevelOptions( rules.getSelectedBuyBack() ), rules.getSelectedLevel() );
+      rules.setSelectedBuyBackPlayers( fill( BUY_BACK_PLAYERS,
+         rules.getBuyBackPlayerOptions( rules.getSelectedBuyBack() ), rules.getSelectedBuyBackPlayers() ) );
+      rules.setSelectedLevel( fill( LEVELS, rules.getLevelOptions( rules.getSelectedBuyBack() ),
+         rules.getSelectedLevel() ) );
    }
 
 
    // RulesListener
 
    /**
-    * The rules fill the form, which then takes the place of the list.
+    * The rules fill the form, which then takes the place of the list. Each list selects the choice
+    * the rules came with, or the option kept in its place when that choice is not offered, and the
+    * rules are set to hold what the list selects.
     */
    public final void onRules( TournamentRules rules )
    {
       this.rules = rules;
-      fill( PLAYERS, rules.getPlayerOptions(), rules.getSelectedPlayers() );
-      fill( BLINDS, rules.getBlindOptions(), rules.getSelectedBlind() );
-      fill( ANTES, rules.getAnteOptions(), rules.getSelectedAnte() );
-      fill( TABLES, rules.getTableOptions(), rules.getSelectedTable() );
-      fill( SEATS, rules.getSeatOptions( rules.getSelectedTable() ), rules.getSelectedTableSeats() );
-      count();
-      fill( BUY_BACKS, rules.getBuyBackOptions(), rules.getSelectedBuyBack() );
+      rules.setSelectedPlayers( fill( PLAYERS, rules.getPlayerOptions(), rules.getSelectedPlayers() ) );
+      rules.setSelectedBlind( fill( BLINDS, rules.getBlindOptions(), rules.getSelectedBlind() ) );
+      rules.setSelectedAnte( fill( ANTES, rules.getAnteOptions(), rules.getSelectedAnte() ) );
+      rules.setSelectedTable( fill( TABLES, rules.getTableOptions(), rules.getSelectedTable() ) );
+      fillSeats();
+      rules.setSelectedBuyBack( fill( BUY_BACKS, rules.getBuyBackOptions(), rules.getSelectedBuyBack() ) );
       fillBuyBackChoices();
       statusLabel.setText( "" );
       TournamentPane.switchPaneOf( pane, TournamentPane.getFormPane( pane ) );
